When the server rejects an image upload with a non-2xx HTTP status, the error listener gets Volley's generic error, even if the reply body carries the same JSON code and message that a 2xx reply would. Expired sessions and user errors then lose their session token or nested status code. Such replies should reach the listener as the same ApiError that a 2xx reply with that body gives, replacing Volley's own error and its network response. Timeouts, and failed replies without a readable error code, should still deliver the original Volley error. Replies with a 2xx status must behave as they do now.

The request already knows how to translate the server's JSON into something useful. Inside parseNetworkResponse it reads a BaseResponse, treats code 200 as success, and maps the rest to an ApiError: a 401 with the expiry flag carries a session token, a 440 may carry a nested status code, and everything else carries the code and message with an empty third argument. All of that knowledge sits in one method.

The trouble is when that method runs. Volley's standard network layer calls parseNetworkResponse only once the HTTP exchange counts as successful. A status outside the 2xx range is raised as a VolleyError first, and the hook for that case is parseNetworkError, whose default simply returns the error it is given. This class inherits that default, so the ApiError mapping is never reached for a real HTTP 401, 440 or 500, whatever the body says.

Take a reply with HTTP status 401 whose body has code 401, the expiry flag set and a session token of "abc". Today the listener receives Volley's AuthFailureError, and the token stays buried in raw bytes on its networkResponse. The same body under HTTP 200 gives ApiError(401, "Application is unable to communicate with server", "abc"). With the new override, the HTTP 401 gives that ApiError too.

The second case worth spelling out is 440. With HTTP status 440, body code 440, message "Limit reached" and nested status 3, the present code lets Volley's generic error through. The new code yields ApiError(440, "Limit reached", "3"), which is exactly what the existing branch produces when the body arrives under a 2xx status. A plain HTTP 500 whose body has code 500 likewise becomes ApiError(500, message, "").

I override parseNetworkError because it is the place Volley offers for this, and it also runs on the worker thread, before the error is posted to the listener. The alternative is to decode networkResponse inside each error listener. That repeats the 401 and 440 rules outside the class that owns them, and it puts JSON parsing on whatever thread delivers the error, normally the main one.

The mapping must not exist twice, so I move it into a private toApiError that takes the decoded text and the already parsed BaseResponse. parseNetworkResponse keeps the success decision and wraps the result in Response.error; parseNetworkError returns the ApiError directly. Decoding with the charset from the response headers also becomes a small shared helper, so both paths read bytes the same way. The three codes get names because 200 now matters in two methods, while 401 and 440 label the branches they select.

Moving the branches changes their shape slightly. Today the test is an else-if on "not 440", followed by an else for 440 with its own fallback that builds the same ApiError as the general case. In the new helper, 440 is a positive test, and a missing nested status simply falls through to the single general return. The outcomes are identical for every code. The bare getStatusCode() call whose result was ignored has no effect on them and goes away.

Not every failure has a body to read. Timeouts and lost connections arrive with a null networkResponse, so the override returns the Volley error as it stands. An empty body is different in the two paths: under a 2xx status it still becomes ApiError 5001, but under a failed status Gson returns null for it, and I keep Volley's error, because that one still carries the real HTTP status, which is worth more than a made-up code.

Replies that come from something in front of the server need the same care. A 502 with an HTML page is not JSON, so Gson throws JsonSyntaxException; turning that into a ParseError would hide the actual status, so the original error is returned. A JSON object without any code gets the same treatment. A body claiming code 200 under a failed status contradicts itself, and building an ApiError with code 200 would be misleading, so that also stays a Volley error.

I catch RuntimeException in the override rather than only JsonSyntaxException, and that deserves a reason. In the 401 branch the helper calls getResponse().getSessionToken() without a check, so a flagged reply that lacks the nested object throws a NullPointerException. Under parseNetworkResponse, Volley's dispatcher catches unexpected exceptions and delivers them as an error. An exception thrown out of parseNetworkError starts inside the dispatcher's own error handling and is not caught there, so it would take down the worker thread. Falling back to the original error is the safe result.

I could instead make the helper tolerate the missing token object, but that would change what a 2xx reply with the same defect gives today. Keeping the helper strict and the override lenient leaves 2xx behaviour alone, which is what is asked for.

There is one visible cost. ApiError is built from a code, a message and a string, so a listener that inspects networkResponse or tests for AuthFailureError will not find those on a translated failure. DesignRequests passes its own error listener along with the URL, file, JSON and headers; the constructor is unchanged, so that call compiles as before. Whether any listener relies on Volley's concrete classes still has to be checked, though one written for this request probably already handles ApiError.

Retries are not affected. Volley applies its retry policy inside the network layer and hands the error to parseNetworkError only after it has given up, so the translation happens once, on the final failure. When body code and HTTP status disagree, say HTTP 400 with body code 440, the body wins, which matches how a 2xx reply is already judged solely by its body code.

A test should feed the same bodies through both entry points and compare the ApiErrors: an expired 401 with token "abc", a 440 with and without nested status 3, and a plain 500. It should then check that parseNetworkError returns the very same instance it was given for a null networkResponse, an empty body, an HTML page, JSON without a code, a body code of 200, and a flagged 401 without its nested object. A last check should hold an empty 2xx body to code 5001.

@@ -3,7 +3,9 @@
  * the server's JSON reply into either an ImageUploadResponse or an ApiError. The constructor fills
  * the multipart builder once, and getBody and getBodyContentType each build a fresh entity from
  * it. getHeaders adds device and app fields on every call. parseNetworkResponse runs on Volley's
- * worker thread before deliverResponse hands the parsed object to the success callback.
+ * worker thread before deliverResponse hands the parsed object to the success callback. Replies
+ * with a failed HTTP status go through parseNetworkError instead, which reads the same JSON body
+ * and gives the same ApiError when the body holds an error code.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -37,6 +40,11 @@
 
 public final class MultipartImageRequest extends Request {
 
+    // Codes in the JSON body, which are read independently of the HTTP status of the reply.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_USER_ERROR = 440;
+
     public final Context context;
     public final ImageUploadSuccessListener callback;
     public final Gson gson = new Gson();
@@ -45,8 +53,8 @@
     public final Class responseType;
 
     public MultipartImageRequest(String str, File file, String requestData, HashMap headers, ImageUploadSuccessListener callback, UploadErrorListener errorListener) {
-        // Method 1 is Volley's POST; errors returned by parseNetworkResponse reach the error
-        // listener passed here.
+        // Method 1 is Volley's POST; errors returned by parseNetworkResponse and parseNetworkError
+        // reach the error listener passed here.
         super(1, str, errorListener);
         // A new builder starts in STRICT mode with no boundary, charset or parts.
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -124,14 +132,43 @@
     }
 
     @Override
+    public final VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        // Timeouts and lost connections come without a reply, so there is no body to read.
+        if (networkResponse == null || networkResponse.data == null) {
+            return volleyError;
+        }
+        try {
+            String response = decodeBody(networkResponse);
+            BaseResponse baseResponse = this.gson.fromJson(response, BaseResponse.class);
+            // Gson returns null for an empty body. Without a code the Volley error says more,
+            // because it still carries the HTTP status.
+            if (baseResponse == null || baseResponse.getCode() == null) {
+                return volleyError;
+            }
+            // A success code contradicts the failed HTTP status, so it is not made an ApiError.
+            if (baseResponse.getCode().intValue() == CODE_SUCCESS) {
+                return volleyError;
+            }
+            return toApiError(response, baseResponse);
+        } catch (UnsupportedEncodingException e) {
+            return volleyError;
+        } catch (RuntimeException e2) {
+            // Covers bodies that are not JSON, such as a gateway's HTML page, and replies that
+            // lack a nested object. Volley does not catch exceptions thrown from this method, so
+            // none may escape.
+            return volleyError;
+        }
+    }
+
+    @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
         Gson gson = this.gson;
         try {
-            // Decodes with the charset from the response headers; Volley's HttpHeaderParser falls
-            // back to ISO-8859-1 when none is given.
-            String response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            String response = decodeBody(networkResponse);
             // An empty body becomes ApiError 5001 with an empty third argument rather than a parse
-            // error.
+            // error. This applies to successful HTTP replies only; parseNetworkError keeps the
+            // Volley error for an empty body.
             if (response == "" || response.length() <= 0) {
                 return Response.error(new ApiError(5001, "Server is unable to upload image. Please try again later.", ""));
             }
@@ -140,30 +177,10 @@
             BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
             // Only code 200 counts as success; the body is reparsed as ImageUploadResponse and
             // cached according to the response headers.
-            if (baseResponse.getCode().intValue() == 200) {
+            if (baseResponse.getCode().intValue() == CODE_SUCCESS) {
                 return Response.success(gson.fromJson(response, this.responseType), HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
-            // A 401 flagged as token expiry passes the session token read from the
-            // CoverImagesResponse shape as the ApiError's third argument.
-            if (baseResponse.getCode().intValue() == 401 && baseResponse.isTokenExpire()) {
-                String sessionToken = gson.fromJson(response, CoverImagesResponse.class).getResponse().getSessionToken();
-                return Response.error(new ApiError(401, "Application is unable to communicate with server", sessionToken));
-            } else if (baseResponse.getCode().intValue() != 440) {
-                // Every code except 200 and 440 ends here, including a 401 without the expiry
-                // flag; for example, code 500 gives ApiError(500, message, "").
-                return Response.error(new ApiError(baseResponse.getCode(), baseResponse.getMessage(), ""));
-            } else {
-                // For 440 the body is reparsed as UserErrorResponse, and a nested status code
-                // becomes text; for example, status 3 gives ApiError(440, message, "3").
-                UserErrorResponse userErrorResponse = gson.fromJson(response, UserErrorResponse.class);
-                if (userErrorResponse.getResponse() != null && userErrorResponse.getResponse().getStatusCode() != null) {
-                    userErrorResponse.getResponse().getStatusCode();
-                    int intValue = userErrorResponse.getResponse().getStatusCode().intValue();
-                    return Response.error(new ApiError(440, baseResponse.getMessage(), String.valueOf(intValue)));
-                }
-                // Without a nested status code, the 440 is reported like any other code.
-                return Response.error(new ApiError(baseResponse.getCode(), baseResponse.getMessage(), ""));
-            }
+            return Response.error(toApiError(response, baseResponse));
         } catch (UnsupportedEncodingException e) {
             // Decoding and JSON syntax failures become a Volley ParseError instead of an ApiError.
             return Response.error(new ParseError(e));
@@ -171,4 +188,34 @@
             return Response.error(new ParseError(e2));
         }
     }
+
+    // Decodes with the charset from the response headers; Volley's HttpHeaderParser falls back to
+    // ISO-8859-1 when none is given.
+    private static String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+    }
+
+    // Maps a body whose code is not CODE_SUCCESS to the error for the listener. Both parse methods
+    // use it, so a body gives the same ApiError under any HTTP status.
+    private ApiError toApiError(String response, BaseResponse baseResponse) {
+        int code = baseResponse.getCode().intValue();
+        // A 401 flagged as token expiry passes the session token read from the
+        // CoverImagesResponse shape as the ApiError's third argument.
+        if (code == CODE_UNAUTHORIZED && baseResponse.isTokenExpire()) {
+            String sessionToken = this.gson.fromJson(response, CoverImagesResponse.class).getResponse().getSessionToken();
+            return new ApiError(CODE_UNAUTHORIZED, "Application is unable to communicate with server", sessionToken);
+        }
+        // For 440 the body is reparsed as UserErrorResponse, and a nested status code becomes
+        // text; for example, status 3 gives ApiError(440, message, "3").
+        if (code == CODE_USER_ERROR) {
+            UserErrorResponse userErrorResponse = this.gson.fromJson(response, UserErrorResponse.class);
+            if (userErrorResponse.getResponse() != null && userErrorResponse.getResponse().getStatusCode() != null) {
+                int statusCode = userErrorResponse.getResponse().getStatusCode().intValue();
+                return new ApiError(CODE_USER_ERROR, baseResponse.getMessage(), String.valueOf(statusCode));
+            }
+        }
+        // Every other code ends here, as do a 401 without the expiry flag and a 440 without a
+        // nested status code; for example, code 500 gives ApiError(500, message, "").
+        return new ApiError(baseResponse.getCode(), baseResponse.getMessage(), "");
+    }
 }
